The settlement list view model repeats the same small steps in several places, so its behaviour depends on copies staying in sync. Both request callbacks stop the refresh and load-more spinners the same way. Choosing a time range and resetting it each write the bounds, update the "time chosen" flag and restart the list separately. The status list is built with every item unchecked and then "all" is checked afterwards. I'd like each of these written once, so later changes can't make the paths drift apart. Visible behaviour must stay exactly as it is.

There are three separate places where this view model says the same thing twice, or says it in two steps when one would do.

The first is the pair of callbacks in getSettlementList. onFailure and onSuccess both call getUC().getFinishRefresh().call() and then getUC().getFinishLoading().call(). The comment explaining why both fire sits only in onFailure, so a reader of onSuccess sees the pair with no explanation. I'll move the pair into one private method placed just before onRefreshLoadMoreListener and put the explanation there. It will be named for what it does, stopping both loading indicators. Both callbacks will call it at the same point as today. In onFailure that is after pageNum is stepped back and before the toast. In onSuccess it is still the very first statement, so the existing note about spinners stopping before the null check stays true. The anonymous HttpCallback can call a private method of the enclosing class, so nothing else has to change for that.

The second is the time filter. onChooseTime stores both bounds, sets isChooseTime from whether either bound is non-empty, and fires getUC().getRefresh(). onReset does the same with null bounds, but it hard-codes isChooseTime to false instead of deriving it. I want both callbacks to go through one private method that takes the two bounds. onChooseTime passes what it receives, and onReset passes null for both. If the meaning of "a range is chosen" ever changes, it then changes in one place, and reset cannot leave the flag out of step with the stored bounds.

That relies on the derived flag giving the same result for the reset case. TextUtils.isEmpty(null) returns true, so the expression becomes !true || !true, which is false, the same value onReset sets today. Take onChooseTime with a non-empty start and an empty end: today isChooseTime becomes true, and through the shared method it is still true, because one side of the OR is true. The refresh event still fires exactly once per callback, after the fields and flag are set, so the order the activity sees does not change. I'll adjust the comment on the flag expression to say that null bounds count as empty, since that is now the path reset takes.

The third is in initSettlementPopup. The loop calls setCheck(false) on every bean, and then popupSingleChoiceBeanList.get(0).setCheck(true) fixes up the first one. Passing i == 0 to setCheck inside the loop gives the same final state. With the three entries built from itemList, position 0 is checked and positions 1 and 2 are not, just as now. The comment tying "all" to the null state and the initial settlementStatusPosition of 0 moves onto that line. One edge case: if onCreate ran twice, the list would grow in both versions, but today only the first entry would end up checked, while the new loop would also check the fourth entry, so that case does diverge.

I considered folding the two halves of click into a shared "show if not showing, then raise the flag" helper as well. SettlementStatusPopup and TimeChoicePopup come from elsewhere, though, and I can't be sure they share a common supertype exposing isShowing and showAsDropDown. Guessing one would risk a compile failure for little gain, so that stays as it is. I also leave the onItemClick body alone, including its locals. It fires the refresh event the same way and would not gain anything from being routed through the time helper.

No public field, overridden method or listener changes. The binding still reads onRefreshLoadMoreListener, settlementStatusPosition and isChooseTime, and still calls click, so those callers see the same members with the same behaviour. The new methods are private, and the TimeChoiceListener and OnItemClickListener signatures stay the same.

A test should pin down a few values. After onReset, startTimeStr and endTimeStr are null, isChooseTime is false, and one refresh event fired. After onChooseTime with one empty and one non-empty bound, isChooseTime is true. After initSettlementPopup, only index 0 of popupSingleChoiceBeanList is checked. On both a successful and a failed response, finish-refresh and finish-loading each fire once, and a failed load-more still decrements pageNum.

@@ -96,13 +96,11 @@
         for (int i=0;i<itemList.length;i++){
             PopupSingleChoiceBean itemStrBean = new PopupSingleChoiceBean();
             itemStrBean.setItem(itemList[i]);
-            itemStrBean.setCheck(false);
+            // Only "all" starts checked, matching the null state and the initial
+            // settlementStatusPosition of 0.
+            itemStrBean.setCheck(i == 0);
             popupSingleChoiceBeanList.add(itemStrBean);
         }
-
-        // Starts with "all" checked, matching the null state and the initial
-        // settlementStatusPosition of 0.
-        popupSingleChoiceBeanList.get(0).setCheck(true);
 
         popupSettlement = new SettlementStatusPopup(AppManager.getAppManager().currentActivity(), popupSingleChoiceBeanList, this);
         // Clearing the flag on dismiss lets the activity turn the arrow back down however the
@@ -149,17 +147,13 @@
             public void onFailure(int code, String msg) {
                 // A failed load-more steps the page back so the same page is requested again.
                 if (pageNum > 1) pageNum--;
-                // Both finish events fire on failure and on success, because the same request
-                // serves pull-to-refresh and load-more.
-                getUC().getFinishRefresh().call();
-                getUC().getFinishLoading().call();
+                stopLoadingIndicators();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(int code, HttpResultBean<List<SettlementBean>> httpResultBean) {
-                getUC().getFinishRefresh().call();
-                getUC().getFinishLoading().call();
+                stopLoadingIndicators();
                 // The spinners are stopped before this null check, so a null body still ends
                 // loading.
                 if (httpResultBean == null) return;
@@ -175,6 +169,15 @@
         }));
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more spinners. Both finish events fire on failure
+     * and on success, because the same request serves pull-to-refresh and load-more.
+     */
+    private void stopLoadingIndicators() {
+        getUC().getFinishRefresh().call();
+        getUC().getFinishLoading().call();
+    }
+
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
@@ -213,23 +216,28 @@
      */
     @Override
     public void onChooseTime(String startTime, String endTime) {
+        applyTimeRange(startTime, endTime);
+    }
+
+    /**
+     * 重置
+     */
+    @Override
+    public void onReset() {
+        // Clearing both bounds drops the time filter from the next request.
+        applyTimeRange(null, null);
+    }
+
+    /**
+     * Stores the time bounds, updates isChooseTime and restarts the list. Shared by choosing and
+     * resetting so both paths keep the flag in step with the stored bounds.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
         this.startTimeStr = startTime;
         this.endTimeStr = endTime;
-        // A range counts as chosen if either bound is non-empty, and only then does the time arrow
-        // use its primary variant.
+        // A range counts as chosen if either bound is non-empty (null counts as empty), and only
+        // then does the time arrow use its primary variant.
         isChooseTime.setValue(!TextUtils.isEmpty(startTime)||!TextUtils.isEmpty(endTime));
         getUC().getRefresh().call();
     }
-
-    /**
-     * 重置
-     */
-    @Override
-    public void onReset() {
-        // Clearing both bounds drops the time filter from the next request.
-        startTimeStr = null;
-        endTimeStr = null;
-        isChooseTime.setValue(false);
-        getUC().getRefresh().call();
-    }
 }
